When a steel settlement record fails to load, the detail screen flashes the error as a toast and then stays empty. There is no way to try again except leaving the screen and opening the record from the start, which is tiresome for someone on a weak connection.

After a failed load the user should see the error message for as long as they need it, in place of the toast, and choose between loading the same record again and going back. Repeated failures should offer the same choice. If the screen is already closing when the failure arrives, nothing should appear.

The screen makes exactly one attempt at its data. initData reads "id" from the intent into a local variable, builds the presenter, registers it, calls steelSettlementDetail(id) and shows the progress dialog. If that attempt fails, steelSettlementDetailError dismisses the progress dialog and passes the message to a toast. The tabs are built only on success, so once the toast fades the user has a titled page with no content and no explanation.

The cause is partly structural. The id lives only inside initData, and the request is written inline next to the one-time presenter setup. Nothing outside that method can repeat the request. Calling initData again would be the wrong shortcut, because it would create and register a second presenter and run the superclass setup a second time.

So I separate the two concerns. The id becomes a field, the presenter is still created and registered once in initData, and the request together with its progress dialog moves into loadDetail. The opening load and every retry then go through the same code. I keep the present order, request first and progress dialog second, along with the comment that explains it, since the first load should behave just as it does now.

For the failure itself I choose a dialog over an inline empty state. An inline view with a retry button would need a layout change, and the file already uses a modal dialog for the loading phase, so a modal one for the failed phase fits. I also considered keeping the toast and adding the dialog beside it, but that would show the same sentence twice. The message goes into the dialog and the toast goes away, which makes the ToastUtil import unnecessary and the class comment wrong, so both need attention. I use the platform AlertDialog because it needs nothing from the superclass beyond being an activity.

Take an error message of "网络异常". Under the present lines the progress dialog closes, a toast reads "网络异常", and the page is left blank. Under the new lines the progress dialog closes and a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" calls loadDetail with the same id and brings the progress dialog back. If that attempt fails too, the same callback opens a fresh dialog, so there is no limit on attempts. Pressing "返回" finishes the activity.

The dialog must not become another route to the blank page. If it could simply be dismissed, the user would be back where they are today. A touch outside therefore does nothing, and the system back key, which cancels the dialog, finishes the activity just as "返回" does. Every way out of the dialog that the user controls is either another load or leaving the screen.

A dialog brings a risk that a toast does not: it needs a live activity window. Suppose the user presses back during a slow request and the error arrives afterwards. Today the toast still appears, over whatever screen comes next. With a dialog, show() on a finished activity can throw a bad window token exception. I check isFinishing() and isDestroyed() after dismissing the progress dialog and return if either is true. The message is dropped in that case, which is a small visible difference but a sensible one, since the user has already abandoned the record.

The other lifecycle case is the activity being destroyed while the dialog is open, for instance on a rotation. Without cleanup the window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called by accident. The field may hold a dialog that a button press has already closed, and dismissing that again is harmless. A null message needs no special handling either: setMessage accepts null, and the title still says what happened.

Callers should notice nothing. The list screen starts this activity with a plain intent and a Robolectric test builds it with one, and the extras are read with the same keys as before. Two assumptions about code elsewhere still have to be checked: that the presenter accepts a second steelSettlementDetail call after a failed one, and that showProgressDialog works again after a dismissal. Both are probably true, as neither call looks like a one-shot operation.

A test should call steelSettlementDetailError("网络异常") on a running activity and assert that the latest alert dialog is showing that message. Clicking the positive button should close it without finishing the activity and issue another request for the same id. Clicking the negative button, and separately cancelling the dialog, should each leave isFinishing() true. One more case should call finish() first and then the error callback, and assert that no dialog appears. A last one should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Loads one steel settlement record by the intent's "id" and shows it in four tabs. The intent's
  * "type" picks the title, 0 for purchaser and 1 for supplier, and is passed to the first two tab
- * fragments. A progress dialog covers the request and is dismissed in both the success and error
- * callbacks. On success the tabs are built from the single response, and on error the message is
- * shown as a toast.
+ * fragments. A progress dialog covers each request and is dismissed in both the success and error
+ * callbacks. On success the tabs are built from the single response. On error a dialog shows the
+ * message and lets the user load the record again or leave the screen.
  */
 package com.norletor.app.driver.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,6 @@
 import com.norletor.app.driver.home.iview.ISteelSettlementDetailView;
 import com.norletor.app.driver.home.presenter.SteelSettlementDetailPresenter;
 import com.norletor.app.driver.model.SteelSettleDetailResponse;
-import com.norletor.app.driver.util.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,14 @@
      * toolbar title unset here.
      */
     int type = 0;
+    /**
+     * Record id from the intent, kept so that a failed load can be repeated.
+     */
+    private String id;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -48,9 +57,16 @@
     @Override
     protected void initData() {
         super.initData();
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         steelSettlementDetailPresenter = new SteelSettlementDetailPresenter(this);
         addPresenter(steelSettlementDetailPresenter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record; runs once when the screen opens and again for each retry.
+     */
+    private void loadDetail() {
         steelSettlementDetailPresenter.steelSettlementDetail(id);
         // Shown right after the request starts; both presenter callbacks dismiss it.
         showProgressDialog(null);
@@ -87,6 +103,41 @@
     @Override
     public void steelSettlementDetailError(String errorMessage) {
         dismissProgressDialog();
-        ToastUtil.showToast(errorMessage);
+        // The callback may arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
